The teacher list test stops short of a few things it claims or implies. After a pull down it only compares item counts, so a reload that showed the wrong rows in the right number would pass. Only the first row's name is ever checked, and the teacher list is never checked for a stacked divider the way the course list is. Nothing shows that a pull down brings load-more back once the teachers have run out. That is the only way a user can recover from an exhausted list, so it needs a test. The repeated hosting boilerplate should also go.

Today `teachersRefreshAndLoadMore` fetches page 1 from the backend and hosts the fragment with the "名师风采" title. It waits for rows, then checks that the adapter count equals `teachers.size()` and that the first child's `tv_item_teacher_name` matches `teachers.get(0)`. After a 300 drag it checks that the header shows and then hides. After that it checks only that the count is unchanged, and the comment justifies this as "a reload replaces page 1 and does not append". After scrolling to the end and dragging -300, it checks the footer cycle and the count, and then that a further pull up leaves the footer `GONE`.

The weak point is that a count cannot tell "replaced page 1" apart from "replaced with something else of the same size". Say the reload hands the adapter page 1 in a different order, or keeps stale rows while the backing list changes. The count is still `teachers.size()` and the test passes. The first-row name check runs once, before any reload, so it guards only the initial bind.

A second gap comes from the course-list test next to it. That test ends with `assertEquals(1, list.getItemDecorationCount())` under the comment "Reloading must not add a second divider". This shows the maintainers see a duplicate decoration on reload as a real risk. The teacher list is reloaded too, but nobody looks at its decorations. I do not know how many dividers the teacher list starts with. So I record `getItemDecorationCount()` after the first load and assert the same number after the pull down, rather than hard-coding 1.

The third gap is behavioural. The test proves that after an empty load-more a pull up no longer shows the footer. It never proves the way back. From the user's side, once the list reports it has run out, the only gesture left is a pull down. If that reload does not reset the paging state, load-more stays dead for the life of the fragment. That deserves its own case rather than a longer chain in the existing test. Its precondition, an exhausted list, is reached by the same steps, but the property is separate and a failure should name it.

For the row checks I want one helper that walks every attached child of the `RecyclerView`. It takes each child's adapter position from `getChildAdapterPosition` and compares the name shown there with `teachers.get(position)`. Using the adapter position rather than the child index matters because after `scrollBy(0, 10_000)` the first attached child is not position 0. A child-index comparison would then give false failures at the bottom of the list. The helper also asserts that there is at least one child, so an empty screen does not pass vacuously. That needs `assertTrue`, which means one more static import from `org.junit.Assert`.

Both tests repeat six lines: build the activity, create the fragment, fill a `Bundle` with the title, attach it, and `commitNow`. A third test would make that three copies. A small private helper that takes the title and returns the attached fragment removes the copies. The `commitNow` comment moves into it, reworded to say the views exist when the helper returns, since "on the next line" no longer holds there. The course-list test keeps its `RecyclerView list = fragment.rvItem` line and everything after it, so nothing it asserts changes.

The new case is `teachersReloadAfterLastPageOffersLoadMoreAgain`. It starts the backend, takes page 1, and hosts "名师风采". It scrolls to the end and pulls up with -300, waits for the footer to hide, pulls up again, and asserts the footer stays `GONE`, which is exactly the state the first test ends in. Next it scrolls back by -10_000, because a reload is only offered at the top, just as load-more is only offered at the bottom. It pulls down 300, expects the header visible and then gone, and checks the count and every visible row against page 1. Finally it scrolls to the end again and pulls up with -300. This time the footer must be `VISIBLE`, then hide once the load ends, and the count must still equal `teachers.size()` because the next page is still empty.

Here are two inputs. Suppose the backend returns page 1 with ten teachers, and the reload handler fills the adapter from a list that ends up with the same ten entries in reverse order. Under the present lines the post-reload check compares 10 with 10 and passes. Under the new lines `assertRowsShow` reads position 0 on screen, finds the last teacher's name where `teachers.get(0)`'s name should be, and fails. Now suppose the reload path calls `addItemDecoration` again. The present teacher test never reads the decoration count, so it passes. The new check compares, say, 1 recorded before the drag with 2 after and fails.

There are a few edge cases to keep in mind. The row helper runs only after a `waitUntil` on the rows appearing or on the header or footer going `GONE`, so layout has settled and positions should not be `NO_POSITION`. If the page is short enough that every row fits on screen, the scrolls do nothing, and the checks still hold because positions start at 0. The first test's existing assertions all stay in place and none is loosened. The first-row check becomes stricter, since every attached row is now compared. The new test repeats the first test's exhaustion steps on purpose, so it can fail for its own reason without depending on test order.

I leave the course-list test's logic exactly as it is, including its idle calls, its offset comparison, and its single-divider assertion. Only its hosting lines change to go through the shared helper. The class comment at the top still describes the setup correctly, since the fragment is still hosted in a bare `FragmentActivity` and the header and footer are still the first and third children.

@@ -7,6 +7,7 @@
 package com.telbevan.college.view.courseonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,18 +36,12 @@
         TestSupport.startBackend();
         // Page 1 from the backend is the expected content of the list.
         JsonArray teachers = TestSupport.post("facetf/teacher/lists?page=1").getAsJsonArray("data");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonListFragment fragment = new CommonListFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "名师风采");
-        fragment.setArguments(args);
-        // `commitNow` attaches the fragment at once, so its views exist on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CommonListFragment fragment = show("名师风采");
         RecyclerView list = fragment.rvItem;
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
         assertEquals(teachers.size(), list.getAdapter().getItemCount());
-        assertEquals(teachers.get(0).getAsJsonObject().get("teacher_name").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_teacher_name)).getText().toString());
+        assertRowsShow(teachers, list);
+        int decorations = list.getItemDecorationCount();
 
         View header = fragment.swipe.getChildAt(0);
         // A pull down of 300 starts a reload; the header shows while it runs and hides once it
@@ -54,8 +49,11 @@
         TestSupport.drag(fragment.swipe, 300);
         assertEquals(View.VISIBLE, header.getVisibility());
         TestSupport.waitUntil(() -> header.getVisibility() == View.GONE);
-        // A reload replaces page 1 and does not append, so the count stays the same.
+        // A reload replaces page 1 and does not append, so the count and the rows stay the same.
         assertEquals(teachers.size(), list.getAdapter().getItemCount());
+        assertRowsShow(teachers, list);
+        // Reloading must not stack another divider on the list.
+        assertEquals(decorations, list.getItemDecorationCount());
 
         View footer = fragment.swipe.getChildAt(2);
         // Scrolled to the end first, since load-more is only offered at the bottom.
@@ -65,6 +63,7 @@
         TestSupport.waitUntil(() -> footer.getVisibility() == View.GONE);
         // The next page adds no rows to the list.
         assertEquals(teachers.size(), list.getAdapter().getItemCount());
+        assertRowsShow(teachers, list);
         TestSupport.drag(fragment.swipe, -300);
         // After a load-more that brought nothing, a further pull up does not show the footer.
         assertEquals(View.GONE, footer.getVisibility());
@@ -73,12 +72,7 @@
     /** 课程列表 is built once: a pull down or up ends at once and keeps the list where it is, with its one divider. */
     @Test
     public void placeholderListKeepsItsPlaceOnReload() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommonListFragment fragment = new CommonListFragment();
-        Bundle args = new Bundle();
-        args.putString("title", "课程列表");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CommonListFragment fragment = show("课程列表");
         RecyclerView list = fragment.rvItem;
         // The list is built without the backend; idling lets its setup finish before dragging.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +88,61 @@
         // Reloading must not add a second divider.
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    /** After the teachers run out, a pull down brings back page 1 and lets a pull up ask for more again. */
+    @Test
+    public void teachersReloadAfterLastPageOffersLoadMoreAgain() {
+        TestSupport.startBackend();
+        JsonArray teachers = TestSupport.post("facetf/teacher/lists?page=1").getAsJsonArray("data");
+        CommonListFragment fragment = show("名师风采");
+        RecyclerView list = fragment.rvItem;
+        TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        View header = fragment.swipe.getChildAt(0);
+        View footer = fragment.swipe.getChildAt(2);
+
+        // Runs the list out: the next page brings nothing, so a further pull up shows no footer.
+        list.scrollBy(0, 10_000);
+        TestSupport.drag(fragment.swipe, -300);
+        TestSupport.waitUntil(() -> footer.getVisibility() == View.GONE);
+        TestSupport.drag(fragment.swipe, -300);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // Back at the top first, since a reload is only offered there.
+        list.scrollBy(0, -10_000);
+        TestSupport.drag(fragment.swipe, 300);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        TestSupport.waitUntil(() -> header.getVisibility() == View.GONE);
+        assertEquals(teachers.size(), list.getAdapter().getItemCount());
+        assertRowsShow(teachers, list);
+
+        // The reload starts paging afresh, so a pull up at the end shows the footer again.
+        list.scrollBy(0, 10_000);
+        TestSupport.drag(fragment.swipe, -300);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        TestSupport.waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals(teachers.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Hosts a `CommonListFragment` for the given title in a bare activity and returns it attached. */
+    private static CommonListFragment show(String title) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonListFragment fragment = new CommonListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        fragment.setArguments(args);
+        // `commitNow` attaches the fragment at once, so its views exist when this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Every row on screen shows the name of the teacher at its adapter position. */
+    private static void assertRowsShow(JsonArray teachers, RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(teachers.get(position).getAsJsonObject().get("teacher_name").getAsString(),
+                    ((TextView) row.findViewById(R.id.tv_item_teacher_name)).getText().toString());
+        }
+    }
 }
